Once a photo has been picked on the edit profile screen, there is no way to take that choice back. The preview keeps showing the new photo, and the next save always uploads it and calls the photo update. The only way out is to leave the screen, which also throws away any name changes typed so far. Users should be able to discard a pending photo pick by long-pressing the photo. The screen should then show their current photo again, and the next save should send only the names. A toast should confirm what happened.

Today the fragment keeps the picked photo in `photoUri`. Its own comment says it stays null until a photo is picked, and whether it is set decides both the upload and which endpoint is used. `onPhotoPicked` only ever sets it. It even ignores events without a Uri, so an earlier pick is kept. Nothing in the fragment sets it back to null. Once a user picks something, `onSaveClicked` will always go through `AsyncCloudinaryUploader.uploadPhotoToCloud` and then `UpdateTenantProfile` with a `TenantUpdateProfileModel`. That is the gap: a user can change their mind about the names freely, but not about the photo.

The natural gesture is the photo itself. A tap already opens the picker through `showPhotosPicker`. A long press on the same `imageView` is free and sits right next to the thing being undone. I prefer this over adding a second menu item, because the menu is inflated from `R.menu.menu_save` elsewhere and I would rather not touch resources for this. I also prefer it over putting a "remove" choice inside the gallery. The gallery is a separate fragment that talks back only through bus events, and this decision belongs to the edit screen. The toast texts are written inline, as the existing upload and save error toasts already are.

Discarding means two things: `photoUri` goes back to null, and the preview goes back to what the screen showed before the pick. For the preview, onCreateView already has the logic. If `MyUserHelper.getImageUrl()` is non-null and non-empty, Picasso loads it with `R.drawable.profile_pic` as placeholder. Otherwise the layout's own image stays. I move that logic into a helper, `showStoredPhoto`, so that onCreateView and the discard path use exactly the same rule instead of two copies that could drift apart.

The empty-URL case is the tricky one. Once a picked Uri has been loaded into the view, the layout's original image is gone from it. Setting `R.drawable.profile_pic` is tempting, but that is only the placeholder. The layout may well define something else, and I do not want a discard to show a different picture than the screen opened with. So onCreateView captures `imageView.getDrawable()` into a new `layoutImage` field before anything is loaded. The helper puts that drawable back when there is no stored URL. In onCreateView the helper's else branch then sets the same drawable the view already holds, which is harmless. Because the field is captured on each onCreateView, a recreated view keeps its own drawable. This needs an import of `android.graphics.drawable.Drawable`.

There is a race to handle. The picked Uri is loaded asynchronously by Picasso, so a long press right after picking could run while that load is still in flight. In the URL branch, a new `into(imageView)` replaces the earlier request on the same target. In the else branch, a plain `setImageDrawable` would be overwritten moments later when the pending load completes. So the discard path first calls `Picasso.with(getContext()).cancelRequest(imageView)`, with the same `Picasso.with` entry point the file already uses.

When nothing has been picked, a long press has nothing to undo. I still consume the gesture by returning true from the listener, so it never falls through to anything else. `discardPickedPhoto` then shows "There is no new photo to discard" and returns without touching the view. When there is a pick, it clears `photoUri`, cancels, restores, and shows "The new photo was discarded". I leave the picker container's visibility alone. The user may have long-pressed while the gallery is open in order to pick another photo, and hiding it would fight the existing choice that `isHidePhotosPicker` makes per event.

Nothing in the save path needs to change, and that is the point of resetting the existing field rather than adding a separate "discarded" flag. With `photoUri` null, `onSaveClicked` skips the upload and passes a null `photoUrl` to `saveProfile`. That takes the `UpdateTenantProfileNoImage` branch with a `TProfile` holding only the names. On success only the names event is posted, because the `photoUrl != null` check skips `saveTenantPhoto` and the second event. A flag would have meant teaching both methods about a second state.

To make this concrete: say the stored URL is empty, the user types "Ana" over the first name, picks a gallery photo, and then long-presses it. Today the long press does nothing. Pressing save uploads the photo, calls `UpdateTenantProfile`, stores the new URL with `saveTenantPhoto` and posts two `MyDetailsChangedEvent`s. The user's only escape is leaving the screen and losing "Ana". With the change, the long press restores the layout's drawable and nulls `photoUri`. Save then sends `TProfile("Ana", lastName)` through the no-image endpoint, and one names event is posted. If instead the stored URL is set, the long press reloads that URL through Picasso with the usual placeholder, and the save is again names-only.

A second pick after a discard works as before, because `onPhotoPicked` simply sets `photoUri` again. Rotation is unaffected in the sense that `photoUri` was never saved across recreation anyway. Callers are untouched: the apartment screen still constructs the fragment with no arguments, and the navigation test still only checks that an `EditProfileFragment` ends up on top. I also update the header comment and the `photoUri` comment, because both describe the pick as something that is only ever kept.

A test should cover three things. First, after a photo-picked event followed by a long press on the image view, saving calls `UpdateTenantProfileNoImage` and never the uploader. Second, with an empty stored URL, the image view's drawable after the discard is the one it had right after onCreateView. Third, a long press with no pick shows the "no new photo" toast and leaves the drawable unchanged.

@@ -2,12 +2,14 @@
  * Edits the signed-in user's stored first name, last name and photo, and saves them to the server.
  * The fragment listens on the bus from onCreate to onDestroy for the picker's hide and
  * photo-picked events. A picked Uri is kept and previewed, and the picker container is hidden when
- * the event asks for that. Save first uploads any picked photo, then calls one of two update
+ * the event asks for that. A long press on the photo discards a pending pick and shows the stored
+ * photo again. Save first uploads any picked photo, then calls one of two update
  * endpoints. Only a successful reply changes the local values, posts the change events and closes
  * the screen.
  */
 package com.miderex.c2.ui.profile;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +57,16 @@
     private View photoPickerContainer;
 
     /**
-     * Stays null until a photo is picked. Whether it is set decides both the upload and which
-     * endpoint is used.
+     * Stays null until a photo is picked, and goes back to null when the pick is discarded with a
+     * long press. Whether it is set decides both the upload and which endpoint is used.
      */
     private Uri photoUri;
+
+    /**
+     * The image the layout gave the photo view, shown again when a pick is discarded and there is
+     * no stored photo URL.
+     */
+    private Drawable layoutImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,15 @@
 
         firstNameEditText.setText(MyUserHelper.getFirstName());
         lastNameEditText.setText(MyUserHelper.getLastName());
-        String photoUrl = MyUserHelper.getImageUrl();
-        // A null or empty stored URL leaves the layout's own image in place. Otherwise Picasso
-        // loads the URL with the default picture as a placeholder.
-        if (photoUrl != null && !photoUrl.isEmpty()) {
-            Picasso.with(getContext()).load(photoUrl).placeholder(R.drawable.profile_pic).into(imageView);
-        }
+        // The layout's own image is kept before anything is loaded, so that discarding a pick can
+        // bring it back when there is no stored photo.
+        layoutImage = imageView.getDrawable();
+        showStoredPhoto();
         imageView.setOnClickListener(v -> showPhotosPicker());
+        imageView.setOnLongClickListener(v -> {
+            discardPickedPhoto();
+            return true;
+        });
         return view;
     }
 
@@ -106,6 +116,30 @@
                     .commit();
         }
         photoPickerContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showStoredPhoto() {
+        String photoUrl = MyUserHelper.getImageUrl();
+        // A null or empty stored URL shows the layout's own image. Otherwise Picasso loads the URL
+        // with the default picture as a placeholder.
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            Picasso.with(getContext()).load(photoUrl).placeholder(R.drawable.profile_pic).into(imageView);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void discardPickedPhoto() {
+        if (photoUri == null) {
+            Toast.makeText(getContext(), "There is no new photo to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoUri = null;
+        // A load of the picked photo may still be running and would otherwise replace the
+        // restored image when it finishes.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        showStoredPhoto();
+        Toast.makeText(getContext(), "The new photo was discarded", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
